The group contact picker can narrow its list by a typed name or number, but the broadcast contact picker cannot. The contact controller offers only an unfiltered list of contacts outside a broadcast. The only VOVO-only filter available to the broadcast screen, the "except me" one, brings current broadcast members back into the results.

Broadcast selection should offer the same search as group selection. It should return VOVO contacts who are not already in the broadcast and whose name matches the text without regard to case, or whose number contains it. The existing unfiltered broadcast list should behave exactly as it does now.

Today getAllContactsExceptMembersFromThisBroadcast fetches the broadcast's members through RealmBroadcastMemberController.getAllBroadCastMember. It adds one notEqualTo on UserId per member, with the registration id passed through Integer.parseInt and back to a string. It then requires IsVovoUser to equal "Yes". That is the whole broadcast-side API. The group side has both getAllContactsExceptMembersFromThisGroup and getAllContactsExceptMembersFromThisGroupWithFilter, and the group picker switches between them as the user types. The broadcast picker calls only the unfiltered method, so it has no search query it could call that keeps members out.

The gap matters because the obvious fallback, getAllContactsWithOnlyVOVOUsersExceptMeWithFilter, knows nothing about broadcast membership. Take a broadcast whose members have registration ids "007" and "12", and a non-member contact "Daniel" with UserId "3". Searching "an" through that fallback returns Anna (UserId "7"), who is already a member, alongside Daniel. The broadcast-aware method cannot search at all, so it returns every non-member VOVO contact whatever was typed.

I want a filtered broadcast query that mirrors the group one. The group filter relies on how or() behaves in these queries, which the class's own comments spell out: or() splits the chain into two AND groups. So the member exclusions and the IsVovoUser check must appear on both the name side and the number side. Otherwise the number side would let members and non-VOVO contacts back in. The new query therefore reads as: exclusions, then VOVO, then ContactName contains queryName with Case.INSENSITIVE, or exclusions, then VOVO, then ContactNumber contains queryName. Name matching ignores case and number matching is case sensitive, as in the group and "except me" filters. "" + queryName is kept so a null behaves the same way it does elsewhere, becoming the text "null".

Writing the exclusion loop a third time in the broadcast area would be awkward. The filtered query needs it twice, and the unfiltered method already has it once. I am pulling it into a small private helper, excludeBroadcastMembers, that takes the query and the member results and appends the notEqualTo conditions. I keep the Integer.parseInt round trip inside it so "007" still becomes "7" and the ids excluded stay identical to today's. The unfiltered broadcast method calls the helper in place of its inline loop. For the same members it builds the same sequence of conditions, so BroadcastContactSelectActivity gets exactly the list it gets now.

I considered wrapping the exclusions once around the whole or() with grouping calls. That would build a tidier query. But this class never groups conditions, and every other filter here repeats conditions per side. Following that pattern keeps the new method readable next to its group twin and avoids leaning on query features the file does not already use. I also considered a generic helper shared with the group methods. The group and broadcast member classes are different types, though, and reshaping the group methods is outside what this task asks.

The same example under the new method: members "007" and "12", query "an". The name side excludes UserId "7" and "12" and requires "Yes", so Anna is dropped and Daniel is kept. Anna's number, say "5550007", does not contain "an", and the number side carries the same exclusions anyway, so she cannot come back through it. With query "555", every non-member VOVO contact whose ContactNumber contains "555" matches through the number side. Members stay out even if their numbers match.

Edge cases behave as they do in the group filter. A broadcast with no members yields VOVO AND name match, OR VOVO AND number match. An empty query string probably matches every row through contains, so the result should equal the unfiltered broadcast list, which is what a cleared search box wants. A non-numeric registration id still throws NumberFormatException out of the method, now from inside the helper, just as the unfiltered method does today. The result is unsorted, consistent with the unfiltered broadcast list and the group filter.

Nothing else in the class needs to change. The existing comment on getAllContactsExceptMembersFromThisBroadcast still holds, since it still builds the group-style exclusion query from the broadcast's member list. The new method gets its own comment describing the name and number match rules. The class header already says pickers get queries that leave out broadcast members with an optional name or number search, and that is now true for broadcasts as well.

A test should pin down four things. A broadcast member whose name matches the query is absent. A broadcast member whose number matches is also absent, which guards the repeated exclusions on the number side. A non-VOVO contact matching by number is absent. A non-member VOVO contact matching either field is present. A further case should check that the unfiltered broadcast list is unchanged for a member list containing a zero-padded id such as "007".

@@ -495,14 +495,45 @@
 
         Realm mRealm2 = RealmController.getInstance().getRealm();
         RealmQuery<RealmContact> query = mRealm2.where(RealmContact.class);
+        excludeBroadcastMembers(query, AllBroadcastMembers);
+        query.equalTo("IsVovoUser", "Yes");
+
+        RealmResults<RealmContact> ContactList = query.findAll();
+        return ContactList;
+    }
+
+
+    /**
+     * Returns VOVO contacts outside broadcastId whose name contains queryName ignoring case, or
+     * whose number contains it with case respected.
+     */
+    public RealmResults<RealmContact> getAllContactsExceptMembersFromThisBroadcastWithFilter(String broadcastId, String queryName) {
+
+        RealmBroadcastMemberController mRealmBroadcastMemberController = new RealmBroadcastMemberController();
+        RealmResults<RealmBroadcastMember> AllBroadcastMembers = mRealmBroadcastMemberController.getAllBroadCastMember(broadcastId);
+
+        Realm mRealm2 = RealmController.getInstance().getRealm();
+        RealmQuery<RealmContact> query = mRealm2.where(RealmContact.class);
+        // or() splits the conditions in two: the member exclusions and the VOVO-user check are
+        // added on both the name side and the number side.
+        excludeBroadcastMembers(query, AllBroadcastMembers);
+        query.equalTo("IsVovoUser", "Yes").contains("ContactName", "" + queryName, Case.INSENSITIVE).or();
+        excludeBroadcastMembers(query, AllBroadcastMembers);
+        query.equalTo("IsVovoUser", "Yes").contains("ContactNumber", "" + queryName);
+
+        RealmResults<RealmContact> ContactList = query.findAll();
+        return ContactList;
+    }
+
+    /**
+     * Adds one UserId exclusion per broadcast member. Parsing to int and back normalises the id,
+     * so "007" becomes "7", and a non-numeric registration id throws NumberFormatException.
+     */
+    private void excludeBroadcastMembers(RealmQuery<RealmContact> query, RealmResults<RealmBroadcastMember> AllBroadcastMembers) {
         for (RealmBroadcastMember mRealmBroadcastMember : AllBroadcastMembers) {
             int i2 = Integer.parseInt("" + mRealmBroadcastMember.getUserRegistrationId());
             query.notEqualTo("UserId", "" + i2);
         }
-        query.equalTo("IsVovoUser", "Yes");
-
-        RealmResults<RealmContact> ContactList = query.findAll();
-        return ContactList;
     }
 
 
